When the task feature is switched off while `init` runs and is switched on later in the same process, the new-user task list is never loaded. `refresh` then brings in only the claimable amount, and the entrance view is created without the list ever having been requested. The user gets an entrance with an amount but no tasks behind it until something calls `init` again.

The list should be loaded once the feature is on and in use, whichever call comes first. Calling `init` must still load it every time, and ordinary refreshes must not start reloading it.

The fault is in how `init` and `refresh` divide the work. `init` checks `isEnabled()` and, if the feature is on, calls `NewUserTaskManager.initialize()`. If the feature is off, it does nothing and leaves no trace that the load was skipped. `refresh` makes its own `isEnabled()` check, but behind it only calls `UgTaskAwardManager.refresh()`. The header comment even states the consequence: a refresh through this class never reloads the task list.

That split works only if the answer from `isEnabled()` at `init` time holds for the rest of the process. The gated methods themselves do not assume this, because each one asks again. A host most likely calls `init` once at startup, and a switch like `UgTaskEnabled` may well change after that, for example when settings arrive. In that case every later gated method treats the feature as on, while the one call that loads the list has already passed.

Take `init` with the feature off, then the switch turning on, then `createEntranceView` and `refresh`. Under the present lines `init` skips the load, `createEntranceView` returns a `TaskEntranceView`, and `refresh` updates the amount, so `NewUserTaskManager.initialize()` is called zero times. Under the new lines `createEntranceView` finds that the list has not been requested and calls `initialize()` before it builds the view. The `refresh` that follows finds it requested and only updates the amount, so the total is one call.

The opposite sequence must not change. With the feature on from the start, `init` followed by three `refresh` calls gives one `initialize()` and three amount refreshes today. It gives the same afterwards, because `init` marks the list as requested and the check in `refresh` then does nothing. This is why I do not simply call `initialize()` from `refresh`: that would cure the late switch, but it would also reload the list on every refresh, which the existing comments rule out.

`init` itself stays unconditional once the feature is on. Today a second `init` loads the list again, and a host may depend on that, perhaps after an account change. So `init` sets the flag and calls `initialize()` regardless of the flag's earlier value, and only `refresh` and `createEntranceView` go through the conditional helper `ensureTaskListRequested`. One effect is visible to callers: a host that never calls `init` now gets the list loaded on its first `refresh` or entrance view. That fits the aim, since the feature is on and in use at that point.

The flag has to live in the companion object and not in the instance. `UgTaskServiceProvider` returns a `new TaskEntranceImpl()`, so more than one instance can exist in a process, whereas `NewUserTaskManager` is called by its name as a single shared object. With a flag per instance, a fresh entrance object would believe that nothing had been requested and would load the list again on its first `refresh`. I use an `AtomicBoolean` because nothing in these methods ties them to one thread, and `compareAndSet` lets only one of two concurrent callers through the helper.

The flag records that the list was requested, not that it arrived. If a load fails, a later `refresh` does not try again, which matches the present behaviour after an enabled `init`. Retrying would need a result from `NewUserTaskManager`, and that is a separate question. Similarly, if the feature goes off and comes back on after the list was requested, the list is not requested a second time. While the feature is off, neither `refresh` nor `createEntranceView` reaches the helper, so a disabled feature still triggers no load, and `createEntranceView` still returns null.

In both methods the list is requested before the other work, so the order matches the usual one of `init` first and the rest afterwards. `createEntranceView` probably runs on the main thread, so it is worth checking that `initialize()` does its loading asynchronously. I expect so, since `init` is presumably called during startup. The header comment and the comment in `refresh` both describe the old split, so they have to be reworded along with the code.

A test should pin down the late switch first: `init` while off, then on, then `refresh`, expecting exactly one `initialize()`. The same case should be run with `createEntranceView` in place of `refresh`. Further cases should check that repeated refreshes after an enabled `init` add no load, that two enabled `init` calls load twice, and that a second `TaskEntranceImpl` does not load again on `refresh`. Because the flag is shared across the process, such tests have to reset it or run in isolation from each other.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskEntrance by gating the task feature on UgTaskEnabled and forwarding work to the
  * two managers and the toast helpers. init loads the new-user task list, while refresh reloads
- * only the claimable amount. A refresh through this class therefore never reloads the task list.
+ * only the claimable amount. If the feature was off when init ran, the list is loaded by the first
+ * refresh or entrance view after the feature is switched on. Once the list has been requested, a
+ * refresh through this class never reloads it; only another init does.
  */
 package com.welbeno.android.business.ug.task
 
@@ -16,6 +18,7 @@
 import com.welbeno.android.business_ug_ug_task_impl.R
 import com.welbeno.android.common.app.BaseApplication
 import com.welbeno.android.common.ui.toast.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 任务入口实现，对外提供需要的方法。
@@ -29,21 +32,32 @@
 
     override fun init() {
         if (isEnabled()) {
+            // An explicit init always loads the list, even if it was requested before.
+            taskListRequested.set(true)
             NewUserTaskManager.initialize()
         }
     }
 
     override fun refresh() {
         if (isEnabled()) {
-            // Only UgTaskAwardManager is refreshed here; NewUserTaskManager keeps its list until
-            // it is requested again.
+            // init does nothing while the feature is off, so the list may not have been requested
+            // yet if the feature was switched on afterwards.
+            ensureTaskListRequested()
+            // Apart from that, only UgTaskAwardManager is refreshed here; NewUserTaskManager keeps
+            // its list until init is called again.
             UgTaskAwardManager.refresh()
         }
     }
 
     override fun createEntranceView(context: Context, lifecycleOwner: LifecycleOwner): View? {
         // Returns null when disabled, so callers must handle having no entrance view.
-        return if (isEnabled()) TaskEntranceView(context, lifecycleOwner) else null
+        if (!isEnabled()) {
+            return null
+        }
+        // The entrance may be created before the first refresh, so it must not rely on refresh to
+        // request a list that init skipped.
+        ensureTaskListRequested()
+        return TaskEntranceView(context, lifecycleOwner)
     }
 
     override fun observeAvailableAmount(owner: LifecycleOwner, observer: Observer<Int>) {
@@ -76,4 +90,22 @@
             iconResId = R.drawable.icon_ug_task_complete_toast,
         )
     }
+
+    /**
+     * Loads the new-user task list if nothing has requested it in this process yet. Callers must
+     * check isEnabled first.
+     */
+    private fun ensureTaskListRequested() {
+        if (taskListRequested.compareAndSet(false, true)) {
+            NewUserTaskManager.initialize()
+        }
+    }
+
+    private companion object {
+        /**
+         * Whether the task list has been requested. Shared by all instances, because
+         * NewUserTaskManager is shared by them too.
+         */
+        val taskListRequested = AtomicBoolean(false)
+    }
 }
